The Touch ID tests only ever simulate a matching touch when the switch is turned on in Settings. Nothing checks that a finger the sensor rejects leaves Touch ID off, or that just bringing up the prompt stores nothing. Please cover both. If either went wrong, a user could end up with fingerprint login on without having proved a fingerprint. The existing tests should keep working as they do.

The setup step turnOn clicks touchIdSwitch, waits until the fingerprint prompt is up, calls authenticationSucceeds on the sensor shadow, and then waits for TouchIdUtil::isTouchIdAssociated. That is the only question it puts to the association, and it puts it after a good touch. If the app stored the association as soon as the prompt opened, or treated any touch as a match, turnOn would still return happily. So the accepting path is covered, but the need for a matching touch is not.

What I need is a way to stop with the prompt open and no touch given yet. The steps up to that point already sit at the front of turnOn, so I split it there: openPrompt goes as far as the prompt and returns the SettingsFragment, and turnOn calls it and then carries on with the touch and the wait. Its signature and result stay the same, so turningItOffAsksThenForgetsTheFingerprint goes on calling it as before. Copying the menu and switch steps into a new test would be shorter to think about, but then two copies would have to follow any change to Settings. A boolean argument on turnOn saying whether the touch matches would also work, yet a method of that name that leaves Touch ID off would read badly. The comment above turnOn also claims it logs ellen in, while the method takes an already open MainActivity, so I word both comments to match what the methods do.

The new test asks about the association twice. The first check comes with the prompt open and the sensor untouched, and expects false. Then it calls authenticationFails, the Robolectric shadow's counterpart to authenticationSucceeds, lets the app settle, and expects false again. Take an app that stores the association on opening the prompt: today turnOn sees true after the good touch and passes, whereas the new test fails at its first check. Take one that stores it from the failure callback: today nothing exercises that callback here, whereas the new test fails at its second check. Each assertion carries a message, so it is clear which of the two went wrong.

For the second check I use AppDriver.settle rather than waitFor, because there is no event to wait for when the right outcome is that nothing changes; waiting for the association to appear would probably just use up the whole timeout on every good run. This relies on settle running the work the callback posts, which I expect but should confirm. The cleanup that calls setTouchIdAssociation(false) after each test means an earlier test should not leave the first check starting from true.

I deliberately leave two things unpinned: where the switch stands after a rejected touch, and whether the prompt stays open for another try. Both depend on how the Settings screen and the prompt handle a failure, and I would have to check that first. The association is what really matters here, so the test stays with it.

@@ -73,8 +73,11 @@
         TouchIdUtil.setTouchIdAssociation(false);
     }
 
-    /** Logs ellen in, opens Settings and turns Touch ID on with a matching fingerprint. */
-    private SettingsFragment turnOn(MainActivity home) throws Exception {
+    /**
+     * Opens Settings and clicks the Touch ID switch, which brings up the fingerprint prompt. The
+     * sensor is not touched yet, so each test decides whether the finger matches.
+     */
+    private SettingsFragment openPrompt(MainActivity home) throws Exception {
         // Opens Settings from the sliding menu.
         home.findViewById(ViewIds.slidingmenu_settings_view).performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.shown(home, SettingsFragment.class) != null));
@@ -85,6 +88,12 @@
         // Turning the switch on opens the fingerprint prompt, which must be up before the touch is
         // simulated.
         assertTrue(AppDriver.waitFor(() -> AppDriver.shown(home, TouchIdAuthenticationDialogFragment.class) != null));
+        return settings;
+    }
+
+    /** Opens the prompt from Settings and turns Touch ID on with a matching fingerprint. */
+    private SettingsFragment turnOn(MainActivity home) throws Exception {
+        SettingsFragment settings = openPrompt(home);
         sensor.authenticationSucceeds();
         // Returns only once the association is stored.
         assertTrue(AppDriver.waitFor(TouchIdUtil::isTouchIdAssociated));
@@ -114,6 +123,19 @@
     }
 
     @Test
+    public void aFingerprintThatDoesNotMatchLeavesTouchIdOff() throws Exception {
+        MainActivity home = (MainActivity) AppDriver.login(server.companyField(), "ellen", "ellen-pass");
+        openPrompt(home);
+        // Asking for the fingerprint must not store anything by itself.
+        assertFalse("associated before any touch", TouchIdUtil.isTouchIdAssociated());
+
+        // The sensor reads a finger but does not recognise it.
+        sensor.authenticationFails();
+        AppDriver.settle();
+        assertFalse("associated by a touch that did not match", TouchIdUtil.isTouchIdAssociated());
+    }
+
+    @Test
     public void turningItOffAsksThenForgetsTheFingerprint() throws Exception {
         MainActivity home = (MainActivity) AppDriver.login(server.companyField(), "ellen", "ellen-pass");
         SettingsFragment settings = turnOn(home);
